The recipe grid is loaded once when the screen is created and never again. If a recipe is added to or removed from favourites on another screen and the user comes back, the favourites grid still shows the old list. The title is looked up but never changed, so it says nothing about what is listed. An empty favourites list is just a blank grid with no explanation.

The screen should show the current list each time the user returns to it, without jumping back to the top. The title should show how many recipes are listed. When there are no favourites, the user should get a short message.

Today onCreate builds an empty recipes list and finds titleView and gridView. It reads the "from" extra, then fetches either getAllRecipes() or getFavoriteRecipes() inside a try block. It hands the result to a new RecipeAdapter and attaches IndexItemClickListener. That is the only place the grid is filled. onResume only resumes the banner, so nothing reloads the data when the activity comes back to the foreground.

The gap matters most for favourites. The detail screen starts this activity with an intent and probably toggles the favourite flag of a recipe. If this screen is still on the back stack when the user returns, the favourites query ran too early and the grid is stale. titleView is assigned and never used, and a favourites list with nothing in it shows no feedback at all.

I want the loading to live in one method on the activity. It picks the query for the current mode, swaps in a fresh adapter and updates the title, and onResume calls it. The lifecycle always runs onResume after onCreate, with onStart in between, so onCreate itself stops loading. It keeps its view lookups and the click listener. If both onCreate and onResume loaded, the first display would run the query twice.

Could I keep one adapter and call notifyDataSetChanged on it instead? RecipeAdapter receives the list in its constructor and probably keeps its own reference. Reassigning the recipes field would then not reach it. Mutating the list it holds would also depend on how the adapter stores data, which I would rather not assume. Building a new RecipeAdapter for each load is what the code already does. It is cheap for a grid of recipes and leaves the adapter untouched.

Replacing the adapter resets the grid to the top, which would make a reload on every resume irritating in the long "all recipes" list. So I read gridView.getFirstVisiblePosition() before swapping the adapter. Afterwards I call setSelection with that position, clamped to count - 1 in case the list got shorter. On the very first load there is no adapter yet, so the position is 0 and the grid starts at the top as it does today.

The title keeps whatever text the layout gives it. I capture that once in onCreate into a field, because the visible text changes after the first load. Each load then sets the title to that base text, a space and the count in parentheses. Say the layout's title is some word T and the user has three favourites. Today the title stays T and the grid shows three cells. With the change the title reads "T (3)". If the user unfavourites one recipe on the detail screen and comes back, the grid shows two cells and the title "T (2)". Today it would still show three until the activity is recreated.

For an empty favourites list I show a short Toast in Hindi, matching the app's audience. Toast is in android.widget next to the widgets already imported, so that import is the only new one. Toasting on every resume while the list stays empty would nag, so I remember the count of the previous load. That field starts at -1, meaning nothing has been loaded yet. The message appears only when the favourites count is 0 and the previous count was not 0. It shows on the first empty load and again after the last favourite is removed, but not on every return to a list that was already empty. The "all recipes" mode never shows it.

The current error handling should stay as it is. The comment promises that any value of "from" other than FROM_ALL, ignoring case, lists favourites, and that a failed load prints the trace and leaves an empty grid. I keep from.equalsIgnoreCase inside the try. If the extra is missing, the NullPointerException is still caught and printed, and the grid is still empty, as before. The favourites flag is assigned from that same comparison. In the null case the assignment never runs, so the flag stays false, no Toast appears, and the title ends in "(0)". I load into a local list first and assign it to recipes only after the try. That way a failure always leaves an empty list rather than the previous one, as today.

Counting guards against a null return from the database methods by treating it as 0. The adapter still receives whatever the database returned, exactly as onCreate passes it today. The recipes field keeps its name and type. IndexItemClickListener is constructed with the screen and probably reads recipes through it when a cell is tapped. Reassigning the field on each load should keep taps in step with what is displayed, but that still needs a check against the listener's code.

Other pieces stay put. The database is still copied and opened in onCreate and closed in onDestroy, so it is open for every onResume load. onBackPressed is untouched, and the existing test that calls it keeps working. The ad calls in onResume still run first, and the load follows them. The class comment at the top says the grid is simply shown through RecipeAdapter. I extend it to say the list is reloaded on every resume and the title carries the count, and I move the existing loading comments into the new method.

A test should start the screen with the favourites extra over a database with two favourites and check that the title ends in "(2)". It should then mark one recipe as no longer a favourite, drive the activity through pause and resume, and expect one grid item and "(1)". Another case should start with no favourites and check for exactly one Toast across two resumes. Starting with FROM_ALL and an empty result should show no Toast at all. Starting with no "from" extra should leave the adapter empty and the title at "(0)".

@@ -1,8 +1,9 @@
 /*
  * Grid of recipes, either all of them or only favourites depending on the intent's "from" extra,
- * shown through RecipeAdapter, with IndexItemClickListener handling taps. The recipe database is
- * opened in onCreate and closed in onDestroy, and the banner ad is paused, resumed, detached and
- * destroyed with the activity.
+ * shown through RecipeAdapter, with IndexItemClickListener handling taps. The list is reloaded on
+ * every onResume, so favourites changed on another screen show up on return, and the title carries
+ * the number of recipes shown. The recipe database is opened in onCreate and closed in onDestroy,
+ * and the banner ad is paused, resumed, detached and destroyed with the activity.
  */
 package maruti.fastrecipesinhindi;
 
@@ -11,6 +12,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -31,6 +33,10 @@
     AdView adView;
 	LinearLayout dividerLayout;
 	AdHelper adHelper;
+	String baseTitle;
+	boolean showingFavorites;
+	// Number of recipes in the previous load, or -1 before the first one.
+	int lastCount = -1;
 
     
     /**
@@ -48,6 +54,42 @@
 			adHelper.hideAdViews();
 		}
 	}
+
+    /**
+     * Loads the recipes for the current mode into the grid, keeping the scroll position, and puts
+     * the number of recipes next to the title. Runs from onResume, so it also picks up favourites
+     * added or removed on another screen when the user comes back.
+     */
+    void loadRecipes() {
+        ArrayList loaded = new ArrayList();
+        // If loading throws, the trace is printed and the grid shows an empty list.
+        try {
+            // Requires a "from" extra; any value other than FROM_ALL, ignoring case, lists the
+            // favourites.
+            showingFavorites = !from.equalsIgnoreCase(Constants.FROM_ALL);
+            if (showingFavorites) {
+                loaded = recipeStore.getFavoriteRecipes();
+            } else {
+                loaded = recipeStore.getAllRecipes();
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        int firstVisible = gridView.getFirstVisiblePosition();
+        recipes = loaded;
+        gridView.setAdapter(new RecipeAdapter(getActivity(), recipes));
+        int count = recipes == null ? 0 : recipes.size();
+        if (count > 0) {
+            gridView.setSelection(Math.min(firstVisible, count - 1));
+        }
+        titleView.setText(baseTitle + " (" + count + ")");
+        // Tell the user once when favourites become empty, not on every return to the screen.
+        if (showingFavorites && count == 0 && lastCount != 0) {
+            Toast.makeText(getActivity(), "अभी तक कोई पसंदीदा रेसिपी नहीं है", Toast.LENGTH_SHORT).show();
+        }
+        lastCount = count;
+    }
 
     @Override
     public void onBackPressed() {
@@ -68,21 +110,9 @@
         titleView = (TextView) findViewById(R.id.index_txt_title);
         gridView = (GridView) findViewById(R.id.index_grid);
         from = getIntent().getStringExtra("from");
-        // If loading throws, the trace is printed and recipes stays the empty list, so the grid
-        // shows nothing.
-        try {
-            // Requires a "from" extra; any value other than FROM_ALL, ignoring case, lists the
-            // favourites.
-            if (from.equalsIgnoreCase(Constants.FROM_ALL)) {
-                recipes = recipeStore.getAllRecipes();
-            } else {
-                recipes = recipeStore.getFavoriteRecipes();
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        gridView.setAdapter(new RecipeAdapter(getActivity(), recipes));
+        baseTitle = titleView.getText().toString();
+        // The list itself is loaded in onResume, which always follows onCreate, so that it is
+        // also reloaded whenever the user comes back to this screen.
         gridView.setOnItemClickListener(new IndexItemClickListener(this));
         //set ads to view
         setupAds();
@@ -105,6 +135,7 @@
 	protected void onResume() {
 		super.onResume();
 		adHelper.resumeAdView();	
+		loadRecipes();
 	}
 	
 	@Override
